The close-by-swipe test only drags past the release threshold and checks that the screen closes. If the charging screen closed on any touch, even a small accidental one, this test would still pass, so the one-third threshold it describes is never actually checked. The test should also prove that a short drag leaves the screen open.

In `closesByButtonSwipeAndScreenOff`, the swipe part starts a fresh activity and finds `R.id.swipe_back`. It sends a down event at x 10, a move to half the view's width and an up event a second later, then asserts `activity.isFinishing()`. The comment says the drag passes "the one-third release threshold of the swipe layout". Only the passing side is exercised, though. If the layout finished the activity on any down/up pair, or on the first move, the assertion would hold just the same. For a screen shown over the lock while charging, an accidental brush that dismisses it is exactly the failure worth catching, and this test cannot catch it.

I want a second drag that stops short of the threshold and a check that the activity is still open afterwards. A sixth of the width sits well under one third and still moves the finger a visible distance from x 10, so it is a real drag and not a tap. I will run it on its own activity and the long drag on a fresh one. Reusing the same activity would make the long drag start while the layout is probably still settling back from the short one, which mixes two behaviours. After the short drag I idle the main looper before asserting. If finishing happens through a posted callback, the check then has a chance to see it rather than passing early.

The three `dispatchTouchEvent` calls would now be needed twice with only the end x different, so I move them into a small `drag(View, float)` helper next to the other static helpers. It keeps the existing timing: move at +100 ms, release at +1000 ms, all at half the height. The long drag therefore behaves exactly as it does today. The original comment about passing the threshold stays with the long drag, reworded to refer back to the threshold that the short-drag comment introduces.

One edge case can make the new check vacuous. If the view had no width because it was never laid out, then `getWidth() / 6f` is 0, the "drag" goes from x 10 to x 0, and staying open would prove nothing. So I assert `swipe.getWidth() > 0` first. The long drag would fail in that case anyway, but the short-drag assertion should not be able to pass on a zero width. The check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

As an example, take the layout as it should behave. A release at width/6 must leave `isFinishing()` false, and a release at width/2 must make it true. Today only the second is checked. A layout that finishes on any release gives true for both, passes the current test, and fails the new `assertFalse`.

@@ -7,6 +7,7 @@
 package batterysaver.batterydoctorpro.fastcharging.supercleaner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
 		return text(activity, R.id.tv_time_h) + ":" + text(activity, R.id.tv_time_min);
 	}
 
+	private static void drag(View swipe, float toX) {
+		// A press at x 10, a move to toX and a release a second later, all at half the height.
+		long now = SystemClock.uptimeMillis();
+		float y = swipe.getHeight() / 2f;
+		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
 	@Test
 	public void showsLevelAndTimeByPowerSource() {
 		ActivitySmartLock activity = start();
@@ -141,13 +151,20 @@
 
 		activity = start();
 		View swipe = activity.findViewById(R.id.swipe_back);
-		long now = SystemClock.uptimeMillis();
-		float y = swipe.getHeight() / 2f;
-		// The drag runs from x 10 to half the width, past the one-third release threshold of the
-		// swipe layout, so letting go must finish the activity.
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, swipe.getWidth() / 2f, y, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, swipe.getWidth() / 2f, y, 0));
+		// Both drags are measured against the laid-out width, so a zero width would let the
+		// short drag pass for nothing.
+		assertTrue(swipe.getWidth() > 0);
+		// A drag from x 10 to a sixth of the width stays short of the one-third release threshold
+		// of the swipe layout, so letting go must leave the activity open.
+		drag(swipe, swipe.getWidth() / 6f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+
+		activity = start();
+		swipe = activity.findViewById(R.id.swipe_back);
+		// The drag runs from x 10 to half the width, past the threshold, so letting go must
+		// finish the activity.
+		drag(swipe, swipe.getWidth() / 2f);
 		assertTrue(activity.isFinishing());
 
 		activity = start();
